In-conversation search can highlight the wrong characters, or crash while drawing a row, when a message contains a letter whose lower-case form is longer, such as "İ". The highlight should always cover exactly the matched text, including when a long message is shortened to start at the match. Upper and lower case should match the same way whatever the device language, so "info" also finds "INFO" under Turkish.

The present code lower-cases the whole message and the keyword, takes indexOf on the two results, and then treats that number as a position in the original content. This only holds if lower-casing keeps every character at its place. It does not: in most locales "İ" becomes two chars, an i and a combining dot, so every match after it is reported one position too far for each such letter. The offset and the text it is applied to belong to different strings.

Take the content "İstanbul ok" with the keyword "ok". The match sits at 9 and the string has 11 characters, but the lower-cased copy has 12 and the present line yields 10. A highlight from 10 to 12 runs past the end, and SpannableString rejects that with an IndexOutOfBoundsException. In a longer message the range may fit and merely colour the wrong characters. The shortened form is worse: text cut from the shifted position begins with "k", so the second search for "ok" returns -1 unless the word occurs again, and setSpan receives a negative start. For "Say HELLO" and "hello" the present code gives 4, and the new search gives 4 as well.

I want the search to run on the original content, so that the index needs no translation. String.regionMatches with ignoreCase set does this: trying each start position in turn compares char by char without building a converted copy, and a match always spans keyword.length() characters of the content. Passing a fixed locale to toLowerCase would remove the language dependence, but "İ" would still grow, so the offsets would still drift. A case-insensitive Pattern would need quoting and Unicode flags for what is a plain substring search.

The shortened branch has to change along with it. It lower-cases again to find the keyword in a string that already begins at the match, and that second search could now disagree with the first. Under a Turkish locale "INFO" lower-cases with a dotless ı, so "info" is not found there today; the new search finds it at 0, while the old second lookup would still answer -1 and break setSpan. Since the match is at the start by construction, the highlight can simply run from 0 to keyword.length(), and the comments there need to say so.

An empty keyword still gives 0, because a zero-length region matches at once, and a keyword longer than the content gives -1 without entering the loop. One narrow loss is that a keyword typed as i plus a combining dot no longer matches the single letter "İ", as the comparison is strictly one char against one; I accept that, since such a match has no reliable length in the content. A test should pin 9 for "İstanbul ok", 4 for "Say HELLO", -1 for an absent keyword, and "INFO" found under a Turkish default locale. It should also bind a long message containing "İ" before the match, so the shortened form is exercised.

@@ -137,7 +137,7 @@
                         break;
                     }
                     // 匹配关键字进行高亮
-                    int startIndex = content.toLowerCase().indexOf(keyword.toLowerCase());
+                    int startIndex = indexOfKeyword(content);
                     // A startIndex of -1 means the keyword is absent, and the content is shown as
                     // plain text.
                     if (startIndex >= 0) {
@@ -164,16 +164,14 @@
                                 messageContent.setEllipsize(TextUtils.TruncateAt.START);
                                 messageContent.setText(spanText);
                             } else {
-                                //3.再从过滤后的头文字，重新充头至 keyword过滤一次
+                                //3.否则 丢弃 keyword 之前的文字，从 keyword 开始显示，尾部省略
                                 messageContent.setEllipsize(TextUtils.TruncateAt.END);
                                 // When neither fits, the text before the match is dropped and the
-                                // rest is ellipsized at the end. The keyword is searched again in
-                                // the shortened string to place the highlight; since subContent1
-                                // begins at the match, the highlight normally sits at its start.
-                                int newIndex = subContent1.toLowerCase().indexOf(keyword.toLowerCase());
+                                // rest is ellipsized at the end. subContent1 begins at the match,
+                                // so the highlight always covers its first keyword.length() chars.
                                 SpannableString span = new SpannableString(subContent1);
-                                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)), newIndex, newIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                span.setSpan(new StyleSpan(Typeface.BOLD), newIndex, newIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)), 0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                span.setSpan(new StyleSpan(Typeface.BOLD), 0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 messageContent.setText(span);
                             }
                         }
@@ -226,4 +224,19 @@
         return TimeFormatUtils.formatChatTimeMillis(imMessage.getMsgTime());
     }
 
+    /**
+     * Returns the position of the first match of the keyword in content, ignoring case, or -1.
+     * The comparison runs on content itself, because toLowerCase can change the length of a string
+     * (for example with "İ") and its offsets would then not fit the displayed text.
+     */
+    private int indexOfKeyword(String content) {
+        int lastStart = content.length() - keyword.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(content.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
